Scripts cannot hold a reference to a CORBA local object, such as a root POA. Where the ORB refuses to put one in a DynAny or to stringify it, building the script value fails with a system exception, although the reference itself is usable in the process. Such a value should be constructible, printable and comparable. It should print as local with its implementing class, and asking for its string form should still raise the ORB's own exception. Where the DynAny cannot carry it, the DynAny should be nil, never stale. Ordinary references must behave as today.

A script value for an object reference keeps the reference in three shapes: the DynAny in `value`, the raw `objref`, and the text in `obj2string`. The present code assumes that every reference can take all three. For a reference that can travel over the wire this is fair. For a local object it is not, because such an object lives only in its process and has no IOR to write down.

The CORBA rules say that marshalling a local object, which includes putting it in an any or passing it to `object_to_string`, ends in a system exception. MARSHAL is the one the rules name, and some ORBs probably answer with BAD_PARAM. Either way it is an unchecked `SystemException`, whereas `setReference` handles only `TypeMismatch` and `InvalidValue`. So the exception leaves `setReference`, and since the raw-reference constructor goes through that method, the value is never built. The DynAny constructor has the same weakness: its call to `object_to_string` is outside any handler.

Take a concrete case: a class `demo.Counter` that extends `LocalObject`, wrapped with a type whose full name is `Object`, on an ORB that refuses local objects. Under the present lines `insert_reference` throws, the constructor fails and the script has nothing. Under the new lines `objref` holds the counter, the DynAny holds nil, `obj2string` is null, and printing gives `Object(local demo.Counter)`.

Now take an ordinary remote reference whose stringified form is `IOR:0102`, to keep the text short. Today it goes into the DynAny, the text is stored, and it prints as `Object("IOR:0102")`. With the new lines the same two ORB calls run in the same order and give the same results, because the local branch is entered only after a system exception or when the text is missing.

The obvious shortcut is to catch `SystemException` around everything and carry on. I reject that, because it would also hide a shut-down ORB or a broken stub, which today surface at once. The handlers therefore check whether the reference is an instance of `LocalObject` and rethrow the same exception if it is not. The opposite shortcut, testing for `LocalObject` first and never asking the ORB, is also wrong: an ORB that is lenient enough to accept local objects would lose a DynAny content or a string that it delivers today.

Another possibility is to compute the string only when somebody asks for it. That would get the DynAny constructor past its failure, but not `setReference`, where the insertion comes first and is refused on its own. It would also move the stringification of ordinary references to a later moment, and a subclass may read the protected `obj2string` directly. I keep the eager form and deal only with the references that have no such form.

The DynAny needs care when a value changes its reference. Suppose it holds remote reference A and `setReference` is then given a local object. If the refusal were merely swallowed, `objref` would be the local object while the DynAny still carried A, and anything reading the DynAny would quietly act on the wrong object. So after a refusal I insert nil. That is the same operation that `setReference(null)` performs today, so it asks nothing new of the DynAny.

Nil in the DynAny does have a price: code that sends the value as an argument by way of the DynAny would probably send nil. A local object cannot legally be sent at all, so the choice is between nil and a stale target, and nil is the safer one. To let such code refuse earlier, the class gets a public query, `isLocalReference`, which printing and the string accessor also use. Whether argument passing should call it still has to be checked separately.

`object2string` needs a decision of its own, since the operation that returns the IOR to scripts wraps its result directly in a `JISString`. Handing that a null would postpone the trouble to some unrelated place. For a local object without text I ask the ORB again, so its own exception appears exactly where the string is wanted. The failure thus moves from building the value to requesting something that does not exist. For a non-local reference whose insertion ended in `TypeMismatch` or `InvalidValue`, the answer stays null as now.

Equality needs one addition. At this point both references are known to be non-nil, and the present code always asks the left one through `_is_equivalent`. If the left one is remote and the right one local, the left stub may try to stringify or marshal its argument and fail on the very rule described above. Equivalence is symmetric, so when the right-hand reference is local I let it answer. `LocalObject` implements this test with `equals`, which by default is identity. With a local left and a remote right, the existing call already asks the local side.

For printing, the quoted form looks like something that could be read back as a stringified reference, so I do not want `"null"` between the quotes for a local object. The unquoted `(local demo.Counter)` is plainly different and still says which implementation is behind it. Two counters of the same class print alike, which I accept: `==` separates them, and adding an identity number would make script output vary from run to run.

Some things stay out of reach. `LocalObject` answers several of the generic operations, `_is_a` among them, with NO_IMPLEMENT, and invoking IDL operations dynamically on it probably ends the same way. Those failures come from the object model and occur at the operation that was requested, so they are reasonable. `_hash` works on a local object, and nil checks that compare `getReference()` with null correctly report that it is not nil, because `objref` is set even though the DynAny is nil.

The comments have to follow. The class comment says that the reference is held both in the DynAny and in `objref`, and the raw constructor promises that they stay in step; both need the local exception spelled out. The field comment on `obj2string` should say when it is null. The remark in `setReference` about a failed insertion remains valid for the two checked exceptions, and only the name of the step changes.

A test should wrap a small `LocalObject` subclass and pin that construction succeeds, that `getReference` returns the same instance, that the printed text contains `local` and the class name, and that `object2string` raises a system exception on a refusing ORB. It should replace a remote reference by a local one and confirm that the DynAny yields nil, then set the remote one back and find its IOR again. For equality it should compare local with itself through two wrappers, local with another local, and remote with local in both orders. Finally, a non-local reference for which the ORB raises a system exception must still let that exception through unchanged.

@@ -5,6 +5,10 @@
  * references with _is_equivalent and reports a nil reference on either side through
  * JISCorbaNilReference. create_type registers the generic objref interface with its built-in
  * operations and its coercion to Java.
+ *
+ * A local object (org.omg.CORBA.LocalObject) is the exception to the above: it never leaves the
+ * process, so the ORB may refuse to put it in a DynAny or to stringify it. Such a reference lives in
+ * objref alone, with a nil DynAny and a null obj2string.
  */
 package fr.fenteren.cim.jidlscript.corba;
 
@@ -23,6 +27,8 @@
 import fr.fenteren.cim.jidlscript.lang.JISString;
 import fr.fenteren.cim.jidlscript.lang.JISType;
 
+import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
 import org.omg.DynamicAny.DynAny;
 import org.omg.DynamicAny.DynAnyPackage.InvalidValue;
@@ -36,7 +42,8 @@
     protected org.omg.CORBA.Object objref;
     /**
      * Stringified reference from the ORB's object_to_string; it is reset whenever the reference
-     * changes.
+     * changes. Null when the reference could not be stored in the DynAny, and for a local object
+     * that the ORB refuses to stringify.
      */
     protected String obj2string;
 
@@ -55,24 +62,78 @@
 	} catch (InvalidValue inval) {
 	}
 
-	obj2string = JISORBTools.orb.
-	    object_to_string(objref);
+	obj2string = stringify(objref);
     }
 
     public JISCorbaObject(org.omg.CORBA.Object objref,
 			  JISCorbaType corbatype)
     {
         // Starts from an empty DynAny of the given type, then stores the reference through
-        // setReference so the DynAny and the fields stay in step.
+        // setReference so the DynAny and the fields stay in step. Only a local object that the
+        // DynAny refuses is kept in objref alone.
         super(corbatype.createDynAny(), corbatype);
 	setReference(objref);
     }
 
+    /**
+     * Returns the stringified reference. A local object may have none: the ORB is then asked again,
+     * so that its own system exception reaches the code that wanted the string.
+     */
     public String object2string()
     {
+	if (obj2string == null && isLocalReference())
+	    return JISORBTools.orb.
+		object_to_string(objref);
+
         return obj2string;
     }
 
+    /**
+     * True when the reference is a local object, which is usable in this process only and cannot
+     * be sent to another one.
+     */
+    public boolean isLocalReference()
+    {
+	return isLocalObject(objref);
+    }
+
+    private static boolean isLocalObject(org.omg.CORBA.Object ref)
+    {
+	return ref instanceof LocalObject;
+    }
+
+    /**
+     * Stringifies a reference; gives null for a local object that the ORB refuses. Any other
+     * system exception is passed on.
+     */
+    private static String stringify(org.omg.CORBA.Object ref)
+    {
+	try {
+	    return JISORBTools.orb.
+		object_to_string(ref);
+	} catch (SystemException refused) {
+	    if (!isLocalObject(ref))
+		throw refused;
+	    return null;
+	}
+    }
+
+    /**
+     * Stores a reference in the DynAny. When the ORB refuses a local object the DynAny is made nil,
+     * so that it does not go on carrying the previous reference.
+     */
+    private void insertReference(org.omg.CORBA.Object ref)
+				throws TypeMismatch, InvalidValue
+    {
+	try {
+	    value.insert_reference(ref);
+	} catch (SystemException refused) {
+	    if (!isLocalObject(ref))
+		throw refused;
+	    value.insert_reference(null);
+	}
+    }
+
     public org.omg.CORBA.Object getReference()
     {
 	return objref;
@@ -80,15 +141,14 @@
 
     public void setReference(org.omg.CORBA.Object objref)
     {
-        // Both fields are cleared first; if insert_reference then fails, objref already holds the
+        // Both fields are cleared first; if insertReference then fails, objref already holds the
         // new reference but obj2string stays null.
         this.objref = null;
 	obj2string = null;
 	try {
 	    this.objref = objref;
-	    value.insert_reference(objref);
-	    obj2string = JISORBTools.orb.
-		object_to_string(this.objref);
+	    insertReference(objref);
+	    obj2string = stringify(this.objref);
 	} catch (TypeMismatch mismat) {
 	} catch (InvalidValue inval) {
 	}
@@ -116,6 +176,11 @@
 
 	    if (ref == null) 
 		new JISCorbaNilReference(corba_ref).throwIt();
+
+	    // A remote reference may have to marshal its argument to compare it, which fails for a
+	    // local object, so the local side answers.
+	    if (isLocalObject(ref))
+		return ref._is_equivalent(objref);
 
 	    // Uses the ORB's equivalence test: true means both refer to the same object, but false
 	    // does not prove that they differ.
@@ -141,6 +206,14 @@
 
     public String toString()
     {
+	// A local object without a string form shows its implementing class instead, unquoted so
+	// that it cannot be taken for a stringified reference.
+	if (obj2string == null && isLocalReference())
+	    return getType().fullName() +
+		"(local " +
+		objref.getClass().getName() +
+		")";
+
         return getType().fullName() +
 	    "(" +
 	    "\"" +
